Steps can be ended from a task's step dialog, from a single step's code groups, or for all loaded tasks by long press. The confirm-and-submit routine is written out separately for the dialog and the long press, besides the shared one, so any change to it has to be made three times. Submitting with no step chosen also still asks for confirmation and can send an empty id list. All three ways should use one routine, and with nothing to end the user should just get the existing "no steps" message. Confirmation texts, request fields, cancel behaviour and the refresh after success stay as they are.

The page ends process steps in three ways, and all of them finish the same way: a notice dialog with cancel and submit, a SumbitProcessCodeEnd request carrying iEmployeeID, sEmployeeName, sTaskNo and idList, the server message, and on success a reload and some dismissing. One copy already lives in confirmToEnd, which its own comment calls a shared confirmation. The other two are spelled out in full, one in the right-hand button of the step-selection dialog and one at the end of endAll.

Set next to each other, the two long copies differ in very little. They use different content resources, confirm_noerror and confirmendallnoandcraft. They take the id list from different buffers. The selection dialog also closes the head-up dialog behind it on success, while endAll has none to close. Everything else, including the fallback to employee id 0 and an empty name when no user is stored, is the same code written again.

The selection dialog also has a real gap. It joins the processIds of the selected steps, and its own comment admits that with nothing selected the string is empty and the confirmation still appears. The user is then asked to confirm an end that names no step, and pressing submit sends an idList of "". What the server does with that is not something the page should depend on, since there is plainly nothing to end.

endAll can reach the same state by another route. It gathers the ids of every step of every loaded task, and if all those tasks have empty step lists, its buffer stays empty too. It then shows the confirm-everything question and would submit an empty idList under the pressed task's number. Fixing only the selection dialog would leave this twin behind, which is a good reason to deal with the duplication and the empty list together.

I make confirmToEnd the single route and put the empty check at its top. It already takes the id list, the content text, the task, the step and the dialog to close, which covers everything the other two copies need. The alternative is a guard in each button handler, but that would add a fourth and fifth piece of nearly identical code to a page whose trouble is repetition. A brand-new method beside confirmToEnd would be just as redundant.

The one real obstacle is cancel. In confirmToEnd, cancelling calls setSelected(false) on the step it was given. In the selection dialog, cancelling only closes the confirmation, so the marks the user has made survive. In endAll, cancel also does nothing but close. If I passed some step along just to fill the parameter, a cancel would quietly unmark it, and if I passed null today, the cancel handler would throw.

So gxEntity becomes optional. A null means that no single step owns this confirmation, and cancel then leaves every selected flag alone. The single-step callers still pass their step and still get it unmarked on cancel. I considered a callback for cancel, but with only two behaviours a documented null is lighter, and it matches how the show parameter already uses null to mean that there is no dialog to close.

For the message I reuse noendcraft, which the page already shows when a task has no steps to end. A dedicated text asking the user to pick a step would be a little more precise, but it would need new string resources in every language the app ships. The existing message probably reads well enough for an empty selection, and that wording still has to be checked in the resources.

Take a task with steps 12, 15 and 18, where the user marks 12 and 15 and presses submit. Under the present lines the buffer holds "12||15", the confirm_noerror question appears, and confirming sends that idList with the task's taskNo. Under the new lines the buffer is built the same way and confirmToEnd receives "12||15" with the same question text, so the request carries the same four fields. Cancelling leaves 12 and 15 marked in both versions, because the step argument is null.

Now take the same task with nothing marked. Under the present lines the buffer is "", the question still appears, and submit sends "" as the idList. Under the new lines confirmToEnd sees an empty string, shows the noendcraft message and returns before any dialog is built. The selection dialog is not dismissed on that path, so the user can mark a step and press submit again without reopening anything.

The check tests only for an empty string, which is enough here. A single step's id is an id turned into text, so it is never empty, and the joined lists are empty exactly when no step went into them. I leave the two joining loops where they are, because they walk different things: one goes over the selected steps of one task, the other over every step of every loaded task. endAll also reads each task's step list directly, so a task whose list is missing altogether would still fail there as it does today. That is a separate matter.

Two small points come with the shared route. Both long copies hand a string resource id to content, while confirmToEnd takes a String, so those callers now resolve the text with getString. For plain text this looks the same; only styling markup inside the two resources would be lost, and that is worth a glance. I also rename the first two parameters to idList and content, because finalProcessId and contentNoData describe only the single-step, no-data case, and the method now serves all of them.

Several comments would go stale otherwise. The one over the join in the selection dialog says the confirmation still appears when nothing is selected, which stops being true. The comment on confirmToEnd describes show only in terms of the no-data path and the code-group dialog, and the note on autoDismiss(false) sits in the copy that goes away, so it moves to the shared method. The class overview should say that every submit goes through confirmToEnd and that an empty list never reaches the server.

A test should pin down the places where the three routes meet. Submitting with no step marked must show the message, open no confirmation and send no request, and a long press with no steps loaded must do the same. With 12 and 15 marked, the request must carry "12||15" and the task's number, success must close both dialogs, and cancel must keep both marks. For a single step, cancel must still unmark it. If those hold, the only difference a user can notice is that the page no longer asks them to confirm ending nothing.

@@ -4,8 +4,9 @@
  * craftDataList from the GetCodeEndList request. Tapping a task opens a dialog for picking its
  * steps. A step's detail link leads to its code groups (GetcodeGroupPiece) and then to their
  * pieces (GetcodePieceList). Long-pressing a task ends the steps of every loaded task. Every
- * submit sends SumbitProcessCodeEnd with an "||"-joined idList and, on success, calls getWaitList
- * again, so the list always reflects server state after a change.
+ * submit goes through confirmToEnd, which turns away an empty idList, asks for confirmation, sends
+ * SumbitProcessCodeEnd with the "||"-joined idList and, on success, calls getWaitList again, so
+ * the list always reflects server state after a change.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -330,8 +331,8 @@
             @Override
             public void onClick(View v) {
                 // Joins the processIds of the selected steps with "||". For example, selected ids
-                // 12 and 15 give "12||15". With nothing selected the string is empty, and the
-                // confirmation dialog still appears.
+                // 12 and 15 give "12||15". With nothing selected the string is empty, and
+                // confirmToEnd shows a message instead of asking.
                 final StringBuffer stringBuffer = new StringBuffer();
 
                 ArrayList<CraftGxEntity> gxEntityArrayList = DataUtil.filterSelected(entity.gx);
@@ -344,51 +345,8 @@
                     }
                 }
 
-                // autoDismiss(false) keeps the buttons from closing the dialog on their own. The
-                // positive path closes it only after a successful submit, so a failed submit
-                // leaves it open for another try.
-                new MaterialDialog.Builder(mContext)
-                        .title(R.string.notice)
-                        .content(R.string.confirm_noerror)
-                        .negativeText(R.string.cancel)
-                        .positiveText(R.string.submit)
-                        .positiveColor(getResources().getColor(R.color.colorAccent))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                                loadBaseResultData(true, "SumbitProcessCodeEnd", new OnObjectCome<BaseResult>() {
-                                    @Override
-                                    public void setRequestMap(BSReturnFragment page, Map<String, Object> map) {
-                                        // If no user is stored, the employee id falls back to 0
-                                        // and the name to an empty string.
-                                        UserEntity userSafely = SPUtil.getUserSafely();
-                                        map.put("iEmployeeID", userSafely == null ? 0: userSafely.employeeID);
-                                        map.put("sEmployeeName", userSafely == null ? "" : userSafely.employeeName);
-                                        map.put("sTaskNo", entity.taskNo);
-                                        map.put("idList", stringBuffer.toString());
-                                    }
-
-                                    @Override
-                                    public void onListCome(BaseResult baseResult) {
-                                        showMessage(baseResult.result.message);
-                                        if(baseResult.result.isSuccess()) {
-                                            // On success, the list is reloaded, then the head-up
-                                            // dialog and the confirmation are both closed.
-                                            getWaitList();
-                                            if(show != null){
-                                                show.dismiss();
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        }).autoDismiss(false).show();
+                // No single step is passed, so cancelling keeps the selection made here.
+                confirmToEnd(stringBuffer.toString(), getString(R.string.confirm_noerror), entity, null, show);
             }
         });
 
@@ -444,13 +402,25 @@
     }
 
     /**
-     * Shared confirmation that submits the given idList for the task. show is null on the no-data
-     * path, or the code-group dialog, which is then closed on success.
-     */
-    private void confirmToEnd(String finalProcessId, String contentNoData, CraftDataListEntity entity, CraftGxEntity gxEntity, HeadUpDialog show) {
+     * Shared confirmation that submits the given "||"-joined idList for the task. Every way of
+     * ending steps comes through here. An empty idList only gets a message, and nothing is sent.
+     * gxEntity is the single step being ended, which a cancel unselects, or null when the idList
+     * was gathered from several steps, whose selection a cancel leaves alone. show is the dialog
+     * to close on success, or null when there is none. If no user is stored, the employee id falls
+     * back to 0 and the name to an empty string.
+     */
+    private void confirmToEnd(String idList, String content, CraftDataListEntity entity, CraftGxEntity gxEntity, HeadUpDialog show) {
+        if (idList.isEmpty()) {
+            showMessage(getString(R.string.noendcraft));
+            return;
+        }
+
+        // autoDismiss(false) keeps the buttons from closing the dialog on their own. The positive
+        // path closes it only after a successful submit, so a failed submit leaves it open for
+        // another try.
         new MaterialDialog.Builder(mContext)
                 .title(R.string.notice)
-                .content(contentNoData)
+                .content(content)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.submit)
                 .positiveColor(getResources().getColor(R.color.colorAccent))
@@ -465,7 +435,7 @@
                                 map.put("iEmployeeID", userSafely == null ? 0 : userSafely.employeeID);
                                 map.put("sEmployeeName", userSafely == null ? "" : userSafely.employeeName);
                                 map.put("sTaskNo", entity.taskNo);
-                                map.put("idList", finalProcessId);
+                                map.put("idList", idList);
                             }
 
                             @Override
@@ -484,9 +454,11 @@
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Cancelling clears the step's selected flag, so it shows as unselected
-                        // the next time the step list is bound.
-                        gxEntity.setSelected(false);
+                        // Cancelling clears a single step's selected flag, so it shows as
+                        // unselected the next time the step list is bound.
+                        if(gxEntity != null){
+                            gxEntity.setSelected(false);
+                        }
                         dialog.dismiss();
                     }
                 }).autoDismiss(false).show();
@@ -642,7 +614,8 @@
 
     /**
      * Collects the processId of every step of every loaded task, not only the pressed one, in list
-     * order. The pressed entity supplies just sTaskNo.
+     * order. The pressed entity supplies just sTaskNo. If none of the tasks has a step, the empty
+     * idList makes confirmToEnd show a message instead of asking.
      */
     private void endAll(final CraftDataListEntity entity){
         final StringBuffer sbIds = new StringBuffer();
@@ -660,43 +633,8 @@
             }
         }
 
-        new MaterialDialog.Builder(mContext)
-                .title(R.string.notice)
-                .content(R.string.confirmendallnoandcraft)
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.submit)
-                .positiveColor(getResources().getColor(R.color.colorAccent))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                        loadBaseResultData(true, "SumbitProcessCodeEnd", new OnObjectCome<BaseResult>() {
-                            @Override
-                            public void setRequestMap(BSReturnFragment page, Map<String, Object> map) {
-                                UserEntity userSafely = SPUtil.getUserSafely();
-                                map.put("iEmployeeID", userSafely == null ? 0 : userSafely.employeeID);
-                                map.put("sEmployeeName", userSafely == null ? "" : userSafely.employeeName);
-                                map.put("sTaskNo", entity.taskNo);
-                                map.put("idList", sbIds.toString());
-                            }
-
-                            @Override
-                            public void onListCome(BaseResult baseResult) {
-                                showMessage(baseResult.result.message);
-                                if(baseResult.result.isSuccess()) {
-                                    // Success reloads the list and closes the confirmation. A
-                                    // failure shows the server message and leaves the dialog open.
-                                    getWaitList();
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).autoDismiss(false).show();
+        // There is no single step to unselect on cancel and no dialog behind the confirmation.
+        confirmToEnd(sbIds.toString(), getString(R.string.confirmendallnoandcraft), entity, null, null);
     }
 
     /**
